The home feed's shared video player always stops when a video reaches its end. A page can only learn about the end through onPlayEndTime() and then start the same video again itself. Each page that wants short clips to repeat has to rebuild that restart, and each risks racing with other pages that drive the same player.

The player should be able to loop instead: when switched on, a finished video starts again from its beginning. The end must still be reported every time. If the listener stops playback or starts something else in response to the end, that choice must win. Looping stays off by default.

The class wraps one TXVodPlayer that every page of the home feed shares. A page hands it a view, a listener and a URL, then calls startPlayer(), which plays whatever URL was set last. When the SDK reports PLAY_EVT_PLAY_END, onPlayEvent calls onPlayEndTime() on the listener, if there is one, and returns without forwarding the raw event. After that the player sits at the end of the video. Nothing in the class can make it go round again.

That is the gap. Looping is a property of the player, but the only way to get it today is for the listener to call startPlayer() from inside onPlayEndTime(). That approach is fragile. startPlayer() plays videoUrl, the URL set last, and that need not be the URL that just ended: a page may already have called setVideoUrl for the next item without starting it. Looping belongs in this class, next to the end event it already handles.

Looping will be a plain boolean with setLoop and isLoop, and it will be off by default. With looping off, the end path behaves exactly as today: onPlayEndTime() fires, the raw event is swallowed, and nothing restarts. Because the instance is a singleton, the flag stays set on the shared player until someone changes it. I will state that in the setter's comment so a page that turns looping on knows to turn it off again.

Which URL to restart is the first real decision. Reusing videoUrl has the problem described above. So I will remember the URL that startPlayer() actually handed to the SDK, in a new playingUrl field, and restart that one. startPlayer() sets playingUrl when it really starts something and clears it when the URL is null or empty. stopPlayer() and stopPlayerSimple() also clear it, so an ended video with no known URL is never restarted.

The second decision is what happens when the listener reacts to the end itself. onPlayEndTime() is still called before any restart, so a page might stop the player, or set a new URL and call startPlayer(), inside that callback. If the class then restarted the old video, it would override the page or start two plays back to back. Comparing URLs is not enough to detect this, because a page that starts the same URL again would look unchanged. Instead I will add a counter, playSession, that startPlayer(), stopPlayer() and stopPlayerSimple() each increment. onPlayEvent reads the counter and playingUrl before calling onPlayEndTime(). Afterwards it restarts only if looping is on, the counter has not moved and the remembered URL is not null. The loop's own restart calls player.startPlay directly and leaves the counter alone, so looping keeps going pass after pass.

startPlayer() increments the counter even when the URL is empty and nothing starts. That is deliberate: a page that calls startPlayer() in the callback has taken over, whether or not it had a URL. onPause() and onResume() do not touch the counter. A paused video does not reach its end, and resuming continues the same session.

I also considered not reporting the end at all while looping. The interface has a single method, and HomeVideoFragment implements it. Changing its meaning silently, or adding a method that every implementer must provide, would break that caller. Keeping onPlayEndTime() as "the video reached its end", called once per pass, lets existing code keep working: anything that counts completed views still counts. I will update the interface comment and the class comment to say the call happens on every pass, and that the restart follows unless the listener took over.

Two examples. Suppose startPlayer() ran with videoUrl "a.mp4", so playingUrl is "a.mp4" and playSession is 1. With loop false, the end event calls onPlayEndTime() and returns, the same as today. With loop true and a listener that does nothing, the end event calls onPlayEndTime(), sees playSession still 1 and endedUrl "a.mp4", and calls player.startPlay("a.mp4"). If that listener instead calls stopPlayer() inside onPlayEndTime(), playSession becomes 2, playingUrl becomes null and there is no restart. If the listener calls setVideoUrl("b.mp4") without starting, the restart still plays "a.mp4", because it uses the remembered URL rather than videoUrl.

Existing callers are unaffected. They never call setLoop, so loop stays false and every path they use works as before. The extra bookkeeping in startPlayer() and the two stop methods is internal, and the SDK calls are unchanged. stopPlayerSimple() still keeps the last picture and stopPlayer() still clears it. Nothing stored or sent anywhere changes.

A test with a fake listener should pin down four things. With looping off, the end produces exactly one onPlayEndTime() and no new play. With looping on, the end produces onPlayEndTime() and then a restart of the started URL, not of a URL set afterwards. A listener that stops or restarts from inside onPlayEndTime() suppresses the automatic restart. After stopPlayer(), a stray end event restarts nothing even with looping on.

@@ -12,7 +12,9 @@
 /**
  * The one video player shared by the pages of the home feed. A page points it at its own video
  * view, listener and URL, then starts it. Player events go to the listener when it also is an
- * ITXLivePlayListener; the end of a video is reported only as onPlayEndTime().
+ * ITXLivePlayListener; the end of a video is reported only as onPlayEndTime(). With looping
+ * switched on, the video that ended then starts again from its start, unless the listener
+ * started or stopped playback itself while handling the end.
  */
 public class BogoVideoPlayerUtils implements ITXLivePlayListener {
 
@@ -21,6 +23,12 @@
     private final TXVodPlayer player;
     private VideoPlayerUtilsEvent videoPlayerUtilsEvent;
     private String videoUrl;
+    private boolean loop;
+    // The URL handed to the player by the last startPlayer(), null once stopped.
+    private String playingUrl;
+    // Changes on every start or stop from outside, so a loop restart can tell whether the
+    // listener already took over when it was told about the end.
+    private int playSession;
 
     private BogoVideoPlayerUtils(Context context) {
         player = new TXVodPlayer(context.getApplicationContext());
@@ -53,10 +61,25 @@
     }
 
     /**
+     * Whether a video that played to its end starts again from its start. Off by default. The
+     * player is shared, so the setting stays until it is changed again.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Plays the URL set last from its start.
      */
     public void startPlayer() {
+        playSession++;
+        playingUrl = null;
         if (videoUrl != null && videoUrl.length() > 0) {
+            playingUrl = videoUrl;
             player.startPlay(videoUrl);
         }
     }
@@ -73,6 +96,8 @@
      * Stops and clears the picture.
      */
     public void stopPlayer() {
+        playSession++;
+        playingUrl = null;
         player.stopPlay(true);
     }
 
@@ -80,14 +105,21 @@
      * Stops, keeping the last picture on the view.
      */
     public void stopPlayerSimple() {
+        playSession++;
+        playingUrl = null;
         player.stopPlay(false);
     }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            int endedSession = playSession;
+            String endedUrl = playingUrl;
             if (videoPlayerUtilsEvent != null) {
                 videoPlayerUtilsEvent.onPlayEndTime();
+            }
+            if (loop && endedSession == playSession && endedUrl != null) {
+                player.startPlay(endedUrl);
             }
             return;
         }
@@ -105,7 +137,8 @@
 
     public interface VideoPlayerUtilsEvent {
         /**
-         * The video played to its end.
+         * The video played to its end. When looping, this is called on every pass, before the
+         * video starts again.
          */
         void onPlayEndTime();
     }
